When a download finishes writing a new asset or bundle into the app files directory, the only way to make the asset index see it is to clear the whole index. The next lookup then rescans every listing and re-reads every bundle table. Callers need a way to announce newly written files so the index picks them up straight away, without losing what is already indexed. A bundle that replaces one already indexed must not keep the offsets of its earlier version. The result should also say how many of the announced files were actually found.

Today the index has one way in and one way out. ensureScanned builds it once, registering the asset root and then the files directory, and clear throws it away by emptying entries and resetting initialized. Several parts of the program call clear after the contents on disk change. The next contains or loadBytes then pays for a full rescan. That rescan lists both roots and opens every qualifying bundle to read its header and its table of sizes and zero-terminated names. For a single freshly downloaded image or bundle this is far more work than needed, and it repeats every time one more download lands.

The obvious shortcut would be to call registerFiles(false, ...) again with just the new names, since it already copes with any array. For plain files that is correct. The files-directory branch does an unconditional entries.put, which is the same precedence the full scan gives: files-directory copies overwrite asset copies.

For bundles the shortcut is subtly wrong, and the replacement rule in registerFiles shows why. A bundle entry replaces an existing one only when there is none, when the existing source.b is null, or when currentSource.b compares strictly less than the existing source.b. If a bundle with the same file name is parsed a second time, the two names compare equal, compareTo gives 0, and the old AssetEntry stays. Suppose dl_theme.bin is re-downloaded and its first member grows from 100 to 120 bytes. Every later member's computed position shifts by 20, but the index would keep the old positions. Members that the new version dropped would also stay indexed. The same equality arises when an asset bundle and a files-directory bundle share a name, because source.b is only the file name. So re-parsing in place is only safe when no indexed entry already comes from a bundle with that name.

That leads to the design. I am adding a public static registerDownloaded that takes an array of names, and a single-name form that delegates to it. The method runs entirely under lock, like contains and loadBytes. It strips a leading '/' the same way they do and skips empty names, because charAt(0) throws on "". It then checks each name against the files directory with File.isFile. Only names that really exist there are counted and considered further. A name that does not exist is not an error. The caller simply gets a smaller count back, and the single-name form answers false.

Three outcomes follow. If the index has never been built, I just run ensureScanned and return. The first scan lists the files directory, so it picks the new files up by itself, and registering them again would only parse the bundles twice. If any found name already backs entries, which a new helper hasEntriesFrom detects by walking entries.elements() and comparing with source.b, I rebuild once. That means emptying entries, resetting initialized and calling ensureScanned, which is exactly what clear followed by a lookup would do. Because the check happens for the whole batch before anything is registered, a batch of several downloads costs at most one rescan. Otherwise each found name goes through registerFiles(false, new String[] {name}) on its own.

I give each of those calls its own try. This follows the pattern ensureScanned uses, where each listing has its own try so one failure does not block the other. Only plain files that cannot throw and bundles whose stream opens and parses are counted. A bundle whose open fails is logged through gi.y with the same StringBuilder shape the file already uses, under a message that names registration of downloaded files rather than the listing. When the rebuild path runs, I return the number of files found rather than the number successfully parsed. Failures during a full scan are already logged by ensureScanned, and the scan does not report them per file.

hasEntriesFrom compares with bundleName.equals(source.b) rather than the other way round. Plain-file entries have a null source.b, so they never match and never force a rescan. Re-downloading a plain image therefore stays incremental: the put simply replaces the earlier AssetEntry(source, 0, 0), which has no offsets that could go stale. Only callers that hold lock use the helper, and I say so in its comment. It is public static to match the rest of the class, where nothing is private.

One edge case deserves a sentence. In a full scan, a plain files-directory file and a bundle member with the same name resolve by listing order. If the plain file is listed first, the bundle member later replaces it, because existing.source.b is null. If the plain file is listed last, its put wins. Registering a plain file incrementally after the bundle gives the second of those outcomes. That is one of the results a full scan can already produce, since the listing order is not specified. Registering a new bundle incrementally after a plain file gives the first. So the incremental path stays within what the full scan can yield.

Another edge case is a download of a bundle whose name qualifies only through the size category, such as a "pa-" name. registerFiles applies the category test itself, so a bundle for the wrong category is indexed as a plain file, as it would be in a full scan. Names that already have the '/' prefix, like the ones passed to exists elsewhere, are normalised before the disk check, so "/dl_home_promo_area.png" and "dl_home_promo_area.png" behave the same.

Two worked examples. The index is built, and dl_theme.bin is written for the first time with members card.png at size 100 and back.png. Today a caller must clear, and the next lookup reparses every bundle in both roots. With the new method, no entry has source.b "dl_theme.bin", so only that bundle is parsed. Its headerSize of, say, 40 puts card.png at 55 and back.png at 158, and both are indexed next to everything already there. The return value is 1.

Now the same bundle is written again with card.png grown to 120. Feeding it back through registerFiles would leave back.png at 158 instead of 178, because the equal source names block replacement. The new method sees that entries come from "dl_theme.bin", rebuilds once, and back.png ends up at 178.

Nothing existing changes behaviour. contains, loadBytes, exists, clear and ensureScanned keep their logic, and registerFiles keeps its signature and rules. I only extend its comment to explain why equal source names are left alone and where that matters. The class header and the ensureScanned comment also gain a sentence each, so that the precedence description mentions the new incremental path. The change needs two imports: java.io.File for the existence check and java.util.Enumeration for walking the table.

A test should pin down several things. A plain file written after the first scan becomes visible to contains without a clear. A new bundle's members get the computed positions. A re-written bundle with different sizes yields the new positions rather than the old ones, which proves the rebuild path runs. A missing name returns a count of 0 and leaves the index untouched. Calling the method before any lookup builds the index exactly once.

@@ -4,7 +4,9 @@
  * bundle file. The index is built lazily on the first lookup. ensureScanned registers the asset
  * root first and then the files directory, and registerFiles reads each bundle's table of names
  * and sizes. contains and loadBytes strip a leading '/' and consult the index while holding the
- * shared lock. clear empties the index so that the next lookup rescans.
+ * shared lock. clear empties the index so that the next lookup rescans. registerDownloaded adds
+ * files newly written to the files directory without discarding the index, and falls back to one
+ * full rescan when a bundle of the same name is already indexed.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -12,7 +14,9 @@
 
 import com.google.common.collect.gi;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class AssetChecker {
@@ -63,10 +67,77 @@
     }
 
     /**
+     * Single-name form of registerDownloaded(String[]). Answers true when the name is a file in the
+     * files directory and was registered.
+     */
+    public static boolean registerDownloaded(String name) {
+        return registerDownloaded(new String[] {name}) == 1;
+    }
+
+    /**
+     * Registers files that have just been written to the files directory, without throwing the
+     * index away. Names may carry a leading '/'; empty names and names that are not files there are
+     * skipped. Returns how many names were registered.
+     *
+     * If the index has not been built yet, the first scan lists the files directory and picks the
+     * files up, so nothing else is done. If any name already backs bundle entries, parsing it again
+     * would keep the old offsets (see registerFiles), so the whole index is rebuilt once instead.
+     * Otherwise each name is registered on its own, like a files-directory listing of one.
+     */
+    public static int registerDownloaded(String[] names) {
+        Object mutex = lock;
+
+        synchronized (mutex) {
+            File dir = GS60_Android_Main.gs60_android_main.getFilesDir();
+            String[] found = new String[names.length];
+            int count = 0;
+            boolean rescan = false;
+
+            for (int i = 0; i < names.length; ++i) {
+                String name = names[i];
+                if (name.length() != 0 && name.charAt(0) == '/') {
+                    name = name.substring(1);
+                }
+                if (name.length() == 0 || !new File(dir, name).isFile()) {
+                    continue;
+                }
+                found[count++] = name;
+                if (initialized && hasEntriesFrom(name)) {
+                    rescan = true;
+                }
+            }
+
+            if (!initialized) {
+                ensureScanned();
+                return count;
+            }
+
+            if (rescan) {
+                entries.clear();
+                initialized = false;
+                ensureScanned();
+                return count;
+            }
+
+            int registered = 0;
+            for (int i = 0; i < count; ++i) {
+                try {
+                    registerFiles(false, new String[] {found[i]});
+                    ++registered;
+                } catch (Exception e) {
+                    gi.y(e, new StringBuilder("AssetMgr: Exception registering downloaded file. exception: "), "GS60");
+                }
+            }
+            return registered;
+        }
+    }
+
+    /**
      * Not synchronized itself; every caller in this class calls it inside lock. The order matters:
      * plain asset files are added only when the name is absent, while files-directory files always
      * overwrite. So a "x.png" present in both places resolves to the files-directory copy. Each
-     * listing has its own try, so a failure in one still lets the other register.
+     * listing has its own try, so a failure in one still lets the other register. registerDownloaded
+     * keeps the same rule for files it adds later: a plain files-directory file always overwrites.
      */
     public static void ensureScanned() {
         if (!initialized) {
@@ -105,6 +176,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Answers whether any indexed entry points into the bundle with this file name. Plain-file
+     * entries have a null source name and never match. The caller must hold lock.
+     */
+    public static boolean hasEntriesFrom(String bundleName) {
+        Enumeration values = entries.elements();
+
+        while (values.hasMoreElements()) {
+            AssetEntry entry = (AssetEntry) values.nextElement();
+            if (bundleName.equals((String) entry.source.b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +330,9 @@
                                 // A bundle entry replaces an existing one when there is none, when
                                 // the existing source.b is null (a plain-file entry), or when
                                 // currentSource.b sorts before the existing source.b. Otherwise
-                                // the first registration wins.
+                                // the first registration wins. Equal source names never replace,
+                                // so parsing the same bundle again keeps its earlier offsets;
+                                // registerDownloaded rebuilds the whole index in that case.
                                 if (existing == null
                                     || (String) existing.source.b == null
                                     || ((String) currentSource.b != null
